The customer demand list never recognises that it has reached the end. Load-more asks for page after page even when the server already returned an empty one, and each empty answer still advances the page counter. Rows can also appear twice: when new demands are created between two loads, the server's pages shift, and the next page repeats rows that are already shown. The list should stop offering load-more once the last page has been reached, and the footer should say so until a refresh. It should also not show the same demand twice or skip a page.

Today one field, mPage, does two jobs. It is the page being requested, and when the answer arrives it is also the only record of how far the list has got. The load-more listener does mPage++ and calls loadData. setCustomerDemandList then clears and replaces the rows when mPage is 1, and otherwise appends whatever came back. Both finishRefresh and finishLoadMore run on every result. Nothing looks at the size of the returned list except to pass it as the inserted count to notifyItemRangeInserted.

That causes three problems. First, an empty later page is treated like any other page. The rows stay as they are, the footer goes back to its idle state, and the next pull-up asks for mPage + 1. So a user at the bottom of a finished list can keep pulling and send request after request for pages that do not exist. Second, the page counter records what was asked for rather than what was shown. Third, the server pages by position. If two new demands are created after page 1 is loaded, the last two rows of the old page 1 move to the top of page 2, and the current append code shows them a second time.

I want to separate the two jobs of mPage. mPage stays as the page of the request in flight, because setCustomerDemandList still needs it to decide between replacing and appending. A new field, mLoadedPage, holds the highest page whose rows are actually shown, and it is 0 before anything has arrived. Load-more then asks for mLoadedPage + 1 instead of incrementing mPage. A page that came back empty, or that probably never answered, is not counted, so it is never skipped. This also gives a sensible result if load-more fires before the first page has arrived: it asks for page 1, and page 1 replaces the rows, which is correct.

For the end of the list, I could add an explicit page-size parameter to the request. However, HttpUtils.getCustomerDemand takes only the page and groupId, so the page size is the server's choice. I will take the row count of page 1 as the page size and keep it in mPageSize. A later page that is empty, or shorter than that, is the last page. Page 1 is the last page only when it is empty. A short page 1 could still be the only page, but then the next load-more gets an empty answer and ends the list on its own. The refresh layout already disables load-more when the content does not fill the screen, so this case is rare in practice.

When the last page is reached, the layout's finishLoadMoreWithNoMoreData replaces the plain finishLoadMore, so the footer shows its no-more-data state and stops firing load-more. That state has to be lifted again. The right moment is when a fresh page 1 with rows has arrived, not when the refresh starts. Otherwise a refresh that never answers would re-enable a footer for a list that is still at its end. So when the result is not the last page and mPage is 1, I call setNoMoreData(false) after finishLoadMore. finishRefresh still runs on every result, because the same callback answers the first load, refresh and load-more. The comment claiming that both finish calls always run becomes false and has to be rewritten.

For duplicates, I keep a set of keys for the rows already shown. Page 1 clears the set before filling it. Each later page passes through a helper that returns only the rows whose key is new, in their original order, and records those keys. The key is String.valueOf(item.getId()). I assign the id through an Object local, so the code works whether the id is a primitive or a boxed value. A row with a null or empty id cannot be compared and is always kept. If I turned a missing id into the string "null", every id-less row after the first would vanish. The detail jump already builds its URL from getId(), so the id is probably reliable for real rows.

The insertion notifications change with the filtering. The range inserted is now the filtered rows, not the raw list. If every row of a page was a duplicate, nothing is inserted and nothing is redrawn. When rows are inserted after existing ones, the row that used to be last is still redrawn so that its vSpace spacer disappears. That is the reason the adapter comment gives for the extra notifyItemChanged.

The last-page test uses the raw list size, not the filtered one. A page that is full but consists entirely of repeats is still a full page from the server's point of view, and the page after it may hold new rows. In that case mLoadedPage still advances to mPage, so the next request moves on. An empty later page returns true before touching mLoadedPage, so the loaded page stays where it was.

Take a concrete case. Page 1 returned 10 rows, so mPageSize is 10 and mLoadedPage is 1. Two demands are created, and a pull-up asks for page 2, which returns 10 rows whose first two ids are already shown. Today that shows 20 rows with two repeats and calls notifyItemRangeInserted(10, 10). With the new code it shows 18 rows, calls notifyItemRangeInserted(10, 8) and then notifyItemChanged(9), and sets mLoadedPage to 2. The list is not the last page, because 10 is not less than 10.

A second case follows on. The next pull-up asks for page 3 and gets an empty list. Today the rows stay, finishLoadMore runs, mPage is left at 3, and the next pull asks for page 4, which is also empty, and so on. With the new code, finishLoadMoreWithNoMoreData runs, mLoadedPage stays at 2, and no further load-more fires until a refresh brings back page 1 with rows. If page 3 had instead returned 4 rows, they would be appended and the footer would switch to no-more-data, since 4 is less than 10.

The three entry points that restart from page 1 are initView, onRefresh and the reload button. They all get the same small helper that sets mPage to 1 and calls loadData, so they cannot drift apart. onReloadClick keeps its name and signature, because a listener dispatcher elsewhere calls it directly on the activity. The static onRecyclerItemClick is also called from outside and stays as it is. loadData itself does not change: it still shows the full loading view only for page 1, and it still sends mPage with groupId. The class comment describes load-more as incrementing the page, so it needs rewording. The no-more-data calls come from the refresh library's RefreshLayout API, which the file already uses. The only new imports are HashSet and Set.

There are some edge cases. A refresh whose page 1 is shorter than before resets mPageSize to the new count, which is what the server now returns per page. A page 1 with zero rows sets mPageSize to 0, but that state immediately ends the list, so no later page is compared against 0. The click handlers still capture the bind-time position. This stays correct because pages are only appended at the end or replaced wholesale with notifyDataSetChanged.

A test should check four things. First, an empty later page leaves mLoadedPage unchanged and puts the layout into the no-more-data state. Second, a short later page is appended and also ends the list. Third, repeated ids from a later page are dropped while rows without an id are all kept. Fourth, a refreshed page 1 with rows clears the no-more-data state and replaces both the rows and the set of known keys, so a demand seen before the refresh can appear again after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's demands as a paged list with pull-to-refresh and load-more. mPage drives
- * every request: initView, refresh and the reload button reset it to 1, load-more increments it,
- * and loadData sends it with groupId to the presenter. setCustomerDemandList then either replaces
- * the rows for page 1 or appends later pages, and switches the loading layout between empty and
- * content. Tapping a row marks it read locally and opens its detail through the web page route.
+ * every request: initView, refresh and the reload button reset it to 1, load-more asks for the
+ * page after the last one shown, and loadData sends it with groupId to the presenter.
+ * setCustomerDemandList then either replaces the rows for page 1 or appends later pages without
+ * repeating rows already shown, ends load-more once a page comes back empty or shorter than
+ * page 1, and switches the loading layout between empty and content. Tapping a row marks it read
+ * locally and opens its detail through the web page route.
  */
 package com.garrerix.ui.activity;
 
@@ -36,8 +38,10 @@
 import com.tencent.qcloud.tim.uikit.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -47,9 +51,25 @@
     MySmartRefreshLayout refreshLayout;
     /**
      * One-based page number of the request being made; setCustomerDemandList reads it again when
-     * results arrive to choose between replacing and appending.
+     * results arrive to choose between replacing and appending. It runs ahead of mLoadedPage only
+     * while a request is in flight.
      */
     private int mPage;
+    /**
+     * Highest page whose rows are shown, or 0 before the first page arrives. Load-more always asks
+     * for the page after this one, so a page that came back empty is not counted as loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of rows the server returned for page 1, taken as its page size. A later page with
+     * fewer rows is the last one.
+     */
+    private int mPageSize;
+    /**
+     * Keys of the rows already shown, so a row that slides onto the next page because new demands
+     * were created in between is not shown twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
     private RecyclerCommonAdapter<CustomerDemand> mListAdapter;
     String groupId;
 
@@ -66,8 +86,7 @@
         initRefresh();
         initRv();
         loadingLayout.setOnReloadListener(this::onReloadClick);
-        mPage = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private void initRefresh() {
@@ -84,13 +103,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                // Asks for the page after the last one shown rather than the last one asked for,
+                // so an unanswered or empty page is asked for again instead of being skipped.
+                mPage = mLoadedPage + 1;
                 loadData();
             }
         });
@@ -171,29 +191,87 @@
 
     @Override
     public void setCustomerDemandList(List<CustomerDemand> list) {
-        // Both finish calls run on every result, because the same callback answers the first load,
-        // refresh and load-more.
+        // The same callback answers the first load, refresh and load-more, so the refresh is
+        // finished on every result, and load-more is finished either as usual or as "no more".
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 replaces all rows, so a refresh drops rows that earlier pages appended.
-        if (mPage == 1) {
-            mListAdapter.getData().clear();
-            mListAdapter.getData().addAll(list);
-            mListAdapter.notifyDataSetChanged();
+        boolean lastPage = mPage == 1 ? showFirstPage(list) : appendPage(list);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Later pages notify the inserted range and redraw the previous last row so its
-            // spacer is updated. For example, 10 existing rows plus 10 new ones gives
-            // notifyItemRangeInserted(10, 10).
-            int positionStart = mListAdapter.getData().size();
-            mListAdapter.getData().addAll(list);
-            int itemCount = list.size();
-            mListAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            if (positionStart > 0 && itemCount > 0) {
-                mListAdapter.notifyItemChanged(positionStart - 1);
+            refreshLayout.finishLoadMore();
+            if (mPage == 1) {
+                // A fresh page 1 with rows lifts a "no more" state left from before the refresh.
+                refreshLayout.setNoMoreData(false);
             }
         }
         // 0: content, 1: empty
         loadingLayout.setStatus(mListAdapter.getData().size() == 0 ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
+    }
+
+    /**
+     * Page 1 replaces all rows, so a refresh drops rows that earlier pages appended. Its row count
+     * becomes the page size. Returns true when page 1 is empty, since nothing can follow it.
+     */
+    private boolean showFirstPage(List<CustomerDemand> list) {
+        mShownKeys.clear();
+        List<CustomerDemand> rows = keepUnseen(list);
+        mListAdapter.getData().clear();
+        mListAdapter.getData().addAll(rows);
+        mListAdapter.notifyDataSetChanged();
+        mLoadedPage = 1;
+        mPageSize = list.size();
+        return list.isEmpty();
+    }
+
+    /**
+     * Appends a later page. Returns true when it is the last page, that is when it came back empty
+     * or with fewer rows than page 1.
+     */
+    private boolean appendPage(List<CustomerDemand> list) {
+        if (list.isEmpty()) {
+            // This page added nothing, so mLoadedPage stays on the previous page.
+            return true;
+        }
+        mLoadedPage = mPage;
+        // Rows already shown are dropped before appending. The inserted range is notified and the
+        // previous last row redrawn so its spacer is updated. For example, 10 existing rows plus
+        // 10 returned rows of which 2 were already shown gives notifyItemRangeInserted(10, 8).
+        List<CustomerDemand> rows = keepUnseen(list);
+        int positionStart = mListAdapter.getData().size();
+        mListAdapter.getData().addAll(rows);
+        int itemCount = rows.size();
+        if (itemCount > 0) {
+            mListAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (positionStart > 0) {
+                mListAdapter.notifyItemChanged(positionStart - 1);
+            }
+        }
+        // The server's own count decides the end, so a full page of repeats still asks for more.
+        return list.size() < mPageSize;
+    }
+
+    /**
+     * Returns the rows of list that are not shown yet, in their order, and records them as shown.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private List<CustomerDemand> keepUnseen(List<CustomerDemand> list) {
+        List<CustomerDemand> rows = new ArrayList<>();
+        for (CustomerDemand item : list) {
+            String key = rowKey(item);
+            if (key == null || mShownKeys.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static String rowKey(CustomerDemand item) {
+        Object id = item.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -227,11 +305,19 @@
     }
 
     /**
-     * The reload button restarts from page 1, the same as a pull to refresh.
-     */
-    void onReloadClick(View view) {
+     * Starts again from page 1. The rows on screen, mLoadedPage and the "no more" state stay as
+     * they are until page 1 arrives, so a request that never answers leaves the list as it was.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         loadData();
     }
 
+    /**
+     * The reload button restarts from page 1, the same as a pull to refresh.
+     */
+    void onReloadClick(View view) {
+        loadFirstPage();
+    }
+
 }
